The dance light show sometimes seems to skip a beat. Each tick picks a random background color, and that color can be the same as the one already showing, so nothing visibly changes. Every tick should show a different color from the one before it.

When the START message is handled, the background is set with colors[random.nextInt(colors.length)], and the message reposts itself after delay. Each draw is independent, so with six entries in colors there is a one in six chance on every tick that the new color equals the current one. At the default delay of 300 ms, a repeat makes the screen hold one color for 600 ms, and two repeats in a row make it hold for 900 ms. That breaks the rhythm the seek bar is meant to control. The comment "Each tick picks a fresh random color" promises more than the code delivers.

I want to remember the index of the last color painted and draw the next one from the remaining entries. One option is to redraw in a loop until the index differs, but a loop has no fixed bound and is harder to reason about. Instead I draw from colors.length - 1 slots and shift the result up by one when it is at or past the previous index. That gives a single draw that is uniform over the other five colors. For example, if lastColorIndex is 2, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. Index 2 can never come back. I put this in a small nextColor helper so the handler stays readable, and I update its comment to match.

Before the first tick lastColorIndex is -1, and the draw must then cover all six colors. Otherwise a plain nextInt(colors.length - 1) with no shift could never pick the last entry on the first tick. stop does not reset the index. A restarted show therefore avoids the color that was showing when it stopped, which is harmless and arguably nicer. All of this runs on the handler's thread, so the field needs no synchronization. The color table, the delay and the flash behavior stay as they are.

A test should drive START ticks many times and assert that no two consecutive background colors are equal. It should also check that every entry of colors still shows up over many ticks, including the last one.

@@ -37,6 +37,24 @@
 	private static final int DISMISS_DELAY = 3000;
 	Random random = new Random();
 	private static final int[] colors = {0xff01ffff,0xff00ff01,0xffff00fe,0xffffff01,0xff00fafe,0xffff0000};
+	/**
+	 * Index in colors of the last color painted, or -1 before the first tick.
+	 */
+	private int lastColorIndex = -1;
+
+	/**
+	 * Picks a random color from colors that differs from the previous one, so every tick
+	 * visibly changes the background.
+	 */
+	private int nextColor() {
+		int bound = lastColorIndex < 0 ? colors.length : colors.length - 1;
+		int index = random.nextInt(bound);
+		if(lastColorIndex >= 0 && index >= lastColorIndex){
+			index++;
+		}
+		lastColorIndex = index;
+		return colors[index];
+	}
 	ImageView setbg_change;
 	boolean isFlash = true;
 	boolean isStart = false;
@@ -110,9 +128,9 @@
 			switch(msg.what){
 			case START:
 				setbg_change.setVisibility(View.VISIBLE);
-				setbg_change.setBackgroundColor(colors[random.nextInt(colors.length)]);
+				setbg_change.setBackgroundColor(nextColor());
 				// Reposting keeps the loop running until stop removes the queued START messages.
-				// Each tick picks a fresh random color.
+				// Each tick picks a random color that differs from the previous one.
 				sendEmptyMessageDelayed(START,delay);
 				if(isFlash){
 					refreshLight(60);
